When the station sync fails, the cause is mostly lost. A network error reaches onFailed without a trace. An HTTP error or a bad body only goes to printStackTrace, with no hint of which server address was used. A reply that parses but leaves some stations without a URL counts as a full success and says nothing, so a silent tab is hard to trace back to the server data. Sync outcomes should be logged with the address and the cause, and missing station URLs should be named. The success/failure behaviour callers rely on must not change.

The sync method enqueues one request to serverUrl and reports back through two runnables. Its failure paths are uneven. In onFailure the IOException is thrown away, so a refused connection or a bad host leaves nothing behind. In onResponse an error status becomes an IOException carrying only "HTTP " plus the code. It then lands in a catch block that calls printStackTrace. That goes to stderr, not to a logger, and it never says which URL was asked for. Tests repoint serverUrl at a local server, and the app leaves it at its default, so the address is exactly what someone debugging needs.

There is a quieter gap too. Gson fills Radio from whatever fields the body has, and any station key that is absent stays null. Ten values go into the URL list regardless, listRadioURls is filled, and onSuccess runs. A body of "{}" gives ten null URLs and a clean success. A missing station shows up later as a tab that will not play, far from the cause.

I will use java.util.logging rather than android.util.Log. It is in the standard library and on Android it ends up in logcat. It also works in the plain JVM tests that already drive this class through a local server, where the Android Log stubs could throw instead of logging. A single static Logger named after the class is enough.

Every failure message should name the address. I take it from call.request().url() instead of reading serverUrl again, because a test may reassign serverUrl while a call is still in flight. The request URL is the one that was really used. The onFailure path gets a warning with the exception attached. The catch block's printStackTrace becomes a warning with the same address and the exception, so parse errors and status errors end up in one place. The status exception's message also gains " from " and the URL. That text only reaches the log, so callers see no change.

Gson returns null for an empty body, and today that shows up as a NullPointerException on radio.radioPlus. The outcome is already onFailed, but the trace points at this class rather than the server's reply. An explicit check that throws an IOException saying the body was empty keeps the outcome the same and gives a readable cause.

For missing stations I keep a private array of the Radio field names in the same order as the Arrays.asList call. A small helper walks the URL list and warns for each entry that is null or blank, naming the field and its index. The array has to stay in step with that asList call, which is why it sits next to serverUrl with a comment saying so. I only warn here, I do not fail. Treating a partial reply as an error would change what callers get, and the task asks only for diagnostics. A success line with the count and address rounds it off. It runs on the OkHttp thread before the hand-off to the UI thread, so logging never delays the main thread.

Two examples. A 503 reply today prints "java.io.IOException: HTTP 503" to stderr and runs onFailed. Afterwards onFailed still runs, and the log holds a warning naming the sync URL, with an exception reading "HTTP 503 from" plus that URL. A body of {"topFm":"x"} today yields one URL, nine nulls and a silent success. Afterwards it still succeeds with the same list, but nine warnings such as "No URL for radioPlus (station 0)" appear, followed by "Synced 10 station URLs from" and the address.

A test can attach a handler to the class's logger and check three things. A 404 produces a warning that contains the path. A "{}" body produces ten missing-URL warnings while onSuccess still runs. An empty 200 body runs onFailed with an "Empty body" cause. The existing sync tests should pass unchanged, since neither runnable's timing nor the list contents change.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +29,14 @@
      */
     public static String serverUrl = "http://127.0.0.1:8089/radio.json";
 
+    private static final Logger LOG = Logger.getLogger(RadioAPI.class.getName());
+
+    /**
+     * Names of the Radio fields, in the same order as the URLs handed to listRadioURls.
+     */
+    private static final String[] STATION_FIELDS = {"radioPlus", "topFm", "radioOne", "nrjMaurice", "bestFm",
+            "radioMaurice", "taalFm", "musicFm", "koolFm", "rodriguesFm"};
+
     /**
      * Fills TabbedActivity.listRadioURls in the order of listRadioNames and sets
      * RadioLayout.adsBanner, then runs onSuccess; a network error, an error status or a body that
@@ -37,6 +47,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, "Could not reach " + call.request().url(), e);
                 activity.runOnUiThread(onFailed);
             }
 
@@ -44,11 +55,16 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException("HTTP " + response.code() + " from " + call.request().url());
                     }
                     final Radio radio = new Gson().fromJson(response.body().string(), Radio.class);
+                    if (radio == null) {
+                        throw new IOException("Empty body from " + call.request().url());
+                    }
                     final List<String> urls = Arrays.asList(radio.radioPlus, radio.topFm, radio.radioOne, radio.nrjMaurice, radio.bestFm,
                             radio.radioMaurice, radio.taalFm, radio.musicFm, radio.koolFm, radio.rodriguesFm);
+                    logMissingUrls(urls);
+                    LOG.info("Synced " + urls.size() + " station URLs from " + call.request().url());
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -59,7 +75,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not sync radio data from " + call.request().url(), e);
                     activity.runOnUiThread(onFailed);
                 } finally {
                     response.close();
@@ -67,4 +83,17 @@
             }
         });
     }
+
+    /**
+     * Warns about every station the server left without a URL, so a silent tab can be traced back
+     * to the synced data rather than the player.
+     */
+    private static void logMissingUrls(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                LOG.warning("No URL for " + STATION_FIELDS[i] + " (station " + i + ")");
+            }
+        }
+    }
 }
